An MDialog is fixed once it is built. The title, the message and the button texts are written into the layout a single time, and nothing can change them afterwards. Calling the ordinary dialog title setter only touches the hidden window title, so nothing visible changes. A screen that wants to update a shown dialog has to dismiss it and build a new one, for example to change a progress message or to reveal a button later. The built dialog should let callers change its title, message and either button's text in place. Empty values should hide those parts, just as they do at build time.

Today Builder.build inflates the layout, looks up the title, the message, the two buttons and the button row as locals, fills them, and then lets every reference go. The title row is hidden when the title is empty and otherwise given the text. The message goes into the content view unless a custom view takes the middle frame. bind hides a button with empty text and returns early without a listener. The button row is hidden when both texts are empty. Once build returns, the dialog holds no handle on any of these views.

That gap matters because MDialog is a Dialog, and Dialog already offers setTitle. Since the constructor requests FEATURE_NO_TITLE, the window title that setTitle changes is never shown, and the title row in the layout keeps the text it got at build time. A caller who calls setTitle gets no visible result and no error. The message and the buttons have no setter at all. The only way to change what the user sees is to dismiss the dialog and build a new one. With a custom view even that fails, because the build comment says the same view cannot be added to a second dialog.

My plan is to keep the views on the dialog. The dialog gets private fields for the title view, the content view, the custom view, the button row and the two buttons. build assigns those fields instead of locals. Builder is a static nested class of MDialog, so it can reach these private members directly, and the dialog's public surface does not need setters for internal wiring.

On top of these fields I add a small public surface. setTitle is overridden: it still calls super.setTitle, so the window-level title keeps getting its value as before, and then it updates the title row. setContent replaces the message. getCustomView returns the view passed to the builder. getActionButton returns the positive or negative button, and null for any other DialogAction value. setActionButton changes a button's text and then rechecks whether the button row should be visible.

I considered building a fresh dialog behind the scenes on each change, or exposing the root view and letting callers look up ids themselves. The first runs into the custom-view parent problem and would flash the window. The second leaks layout ids into every caller and leaves the button-row rule to each of them. Keeping direct references and routing every change through the same helpers build uses means the build-time rules and the later rules cannot drift apart.

Those shared helpers are applyTitle, applyButtonText and updateButtonBar. applyTitle hides the title row for a null or empty title, and otherwise sets the text and makes the row visible. It also returns early while the title view is still null. That can only happen if Dialog.setTitle runs before build has assigned the field, and it costs nothing to guard. applyButtonText does the same for a button. updateButtonBar shows the row when either button is visible and hides it when neither is. At build time this gives the same result as the old check, which tested both texts for emptiness: a button is visible after build exactly when its text is non-empty.

One behavioural detail changes inside build. The old code only called setText for a non-empty title or button text and never called setVisibility(VISIBLE). The new helpers set VISIBLE explicitly. This is needed so that a part hidden earlier can come back. At build time the views come from a freshly inflated layout, where they are probably visible by default, so the first show should look the same. I still want to confirm that the layout does not start any of them as hidden on purpose.

bind also has to change. Today it attaches no listener to a button whose text is empty. If setActionButton later reveals that button, clicking it would do nothing. So bind now always attaches the click handler and uses applyButtonText to decide visibility. A hidden button cannot receive clicks, so attaching the handler early has no effect until the button is shown. Once shown, the handler behaves exactly as before: it dismisses first, then calls the builder's callback if there is one. With a null callback it just closes the dialog. The comment on bind has to be rewritten, because its claim that an empty text attaches no listener becomes false.

The custom view path needs some thought. When a custom view is set, the content view's text is never filled. The content view is probably a child of the middle frame that removeAllViews clears. So I leave the dialog's contentView null in that case, and setContent does nothing, which its documentation states. The customView field is set only on that branch, so getCustomView returns null for a message dialog. That gives ListDialog, which builds with customView(listView, false), a way back to its list through the dialog, although it does not need it.

Take a builder with title "Hint", positiveText "OK" and no negative text. Under the present lines the title row shows "Hint", button2 shows "OK", button1 is gone and the row is visible. A later dialog.setTitle("Saved") changes only the hidden window title, so the user still sees "Hint". Under the new lines the first show is the same. After setTitle("Saved") the row reads "Saved", and setTitle("") hides the row entirely.

Now take a dialog built with neither button text, for example while something is loading. Today the row is GONE, neither button has a listener, and it stays that way. With the new code the row is also GONE at first. A call to setActionButton(DialogAction.POSITIVE, "Close") makes button2 visible with "Close", and updateButtonBar shows the row again. Clicking it dismisses the dialog and calls onPositive if one was given. Calling setActionButton(DialogAction.POSITIVE, null) afterwards hides both the button and, since button1 is also hidden, the row.

Existing callers are unaffected. LiveWebActivity uses the builder with onPositive and onNegative. ListDialog passes a custom view and calls build. Neither calls the new methods, and the builder's methods and signatures stay the same. The comment at the top of the file describes the layout as filled once, and it and the comment on bind say that buttons without text get no handler. Those comments are updated to say the dialog keeps its views and that an empty-row state can be undone.

A test should pin down several things. The button-row visibility must follow both buttons after each setActionButton call. A button revealed after build must dismiss the dialog and call its callback with the matching DialogAction. setTitle with empty and non-empty values must toggle the title row. setContent must not fail on a custom-view dialog, getCustomView must return the builder's view, and getActionButton must return null for a DialogAction other than POSITIVE or NEGATIVE.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less alert dialog from a fixed layout. Builder collects the title, a text or
- * custom view, two button texts with callbacks, and cancelability. build fills the layout once:
- * empty parts are hidden, and each button with text gets a click handler. That handler closes the
- * dialog and then calls the button's callback with this dialog and the matching DialogAction.
+ * custom view, two button texts with callbacks, and cancelability. build fills the layout and
+ * keeps its views: empty parts are hidden, and each button gets a click handler. That handler
+ * closes the dialog and then calls the button's callback with this dialog and the matching
+ * DialogAction. After build, the title, message and button texts can still be changed.
  */
 package com.syronix.dialogs;
 
@@ -20,7 +21,8 @@
 /**
  * Dialog built by MDialog.Builder: a title, a text or a custom view, a positive button (right)
  * and a negative button (left). A button without text is hidden; a click closes the dialog, then
- * runs that button's callback.
+ * runs that button's callback. setTitle, setContent and setActionButton change the built dialog
+ * in place, whether or not it is showing.
  */
 public class MDialog extends Dialog {
 
@@ -33,6 +35,96 @@
         // The no-title feature must be requested before any content is set; build calls
         // setContentView only after this constructor has run.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    // Views of the built layout, kept so the dialog can be changed after build. contentView is
+    // null when a custom view is set, customView is null otherwise.
+    private TextView titleView;
+    private TextView contentView;
+    private View customView;
+    private View buttonBar;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
+    /**
+     * Also updates the title row of the layout: a null or empty title hides the row, any other
+     * title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the message text. Does nothing when the dialog was built with a custom view,
+     * because the message is not shown then.
+     */
+    public void setContent(CharSequence content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the view passed to Builder.customView, or null when the dialog shows a message.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Returns the button for POSITIVE or NEGATIVE, or null for any other action.
+     */
+    public TextView getActionButton(DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            return positiveButton;
+        }
+        if (which == DialogAction.NEGATIVE) {
+            return negativeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Changes a button's text. An empty text hides the button, any other text shows it; a button
+     * shown this way runs the callback given to the builder, if any. The button row is hidden
+     * while both buttons are hidden and shown again as soon as one is visible.
+     */
+    public void setActionButton(DialogAction which, CharSequence text) {
+        TextView button = getActionButton(which);
+        if (button == null) {
+            return;
+        }
+        applyButtonText(button, text);
+        updateButtonBar();
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateButtonBar() {
+        boolean anyShown = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -99,18 +191,15 @@
 
         /**
          * Each call creates a new dialog. A custom view can go into only one of them, because
-         * adding a view that already has a parent fails.
+         * adding a view that already has a parent fails. The returned dialog keeps its views, so
+         * its title, message and button texts can be changed later.
          */
         public MDialog build() {
             final MDialog dialog = new MDialog(context);
             View root = LayoutInflater.from(context).inflate(R.layout.common_alert_dialog, null);
-            TextView titleText = (TextView) root.findViewById(R.id.iknow_alert_dialog_title_text);
-            // A null or empty title removes the title row entirely.
-            if (TextUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(title);
-            }
+            dialog.titleView = (TextView) root.findViewById(R.id.iknow_alert_dialog_title_text);
+            // A null or empty title removes the title row; setTitle can bring it back later.
+            dialog.applyTitle(title);
             // The custom view replaces whatever the middle frame held and gets no padding around
             // it. When a custom view is set, the content text is not used.
             if (customView != null) {
@@ -118,35 +207,34 @@
                 middle.removeAllViews();
                 middle.setPadding(0, 0, 0, 0);
                 middle.addView(customView);
+                dialog.customView = customView;
             } else {
-                ((TextView) root.findViewById(R.id.iknow_alert_dialog_content_message)).setText(content);
+                dialog.contentView = (TextView) root.findViewById(R.id.iknow_alert_dialog_content_message);
+                dialog.contentView.setText(content);
             }
             // button2 carries the positive action and button1 the negative one.
-            bind(dialog, (TextView) root.findViewById(R.id.iknow_alert_dialog_button2), positiveText,
-                    onPositive, DialogAction.POSITIVE);
-            bind(dialog, (TextView) root.findViewById(R.id.iknow_alert_dialog_button1), negativeText,
-                    onNegative, DialogAction.NEGATIVE);
-            // With neither text set the whole button row is removed. The dialog can then be closed
-            // only by back, and only when it is cancelable.
-            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-                root.findViewById(R.id.iknow_alert_dialog_buttons).setVisibility(View.GONE);
-            }
+            dialog.positiveButton = (TextView) root.findViewById(R.id.iknow_alert_dialog_button2);
+            dialog.negativeButton = (TextView) root.findViewById(R.id.iknow_alert_dialog_button1);
+            dialog.buttonBar = root.findViewById(R.id.iknow_alert_dialog_buttons);
+            bind(dialog, dialog.positiveButton, positiveText, onPositive, DialogAction.POSITIVE);
+            bind(dialog, dialog.negativeButton, negativeText, onNegative, DialogAction.NEGATIVE);
+            // With neither text set the whole button row is removed until setActionButton gives
+            // one of them a text. Until then the dialog can be closed only by back, and only when
+            // it is cancelable.
+            dialog.updateButtonBar();
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         /**
-         * An empty text hides the button and attaches no listener. A set text with a null callback
-         * still closes the dialog on a click.
+         * An empty text hides the button. Every button gets the click handler anyway, so one
+         * shown later by setActionButton works too. A null callback still closes the dialog on a
+         * click.
          */
         private static void bind(final MDialog dialog, TextView button, CharSequence text,
                                  final SingleButtonCallback callback, final DialogAction action) {
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+            applyButtonText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
